TaskModel keeps its start date, end date and done time as bare epoch seconds. Every screen that shows or compares them repeats the same multiply-by-1000 step before building a Date, and doing it wrong is easy. The model also cannot answer simple questions about its own deadline, such as whether a task is already open or overdue at a given moment, or how many days are left. A group header's unset dates (0) read as 1 January 1970.

The task should convert its own dates, read an unset date as no date, and answer these deadline questions itself. The stored fields and existing accessors must keep working as they do now.

Today the class stores startDate, endDate and doneTime as plain longs. The comment above startDate and endDate states that they are epoch seconds and that a value like 1700000000 has to become 1700000000000 before it can go into new Date(long). The comment on doneTime says outright that the class states no unit for it. The only accessors are the raw getter and setter pairs, so the seconds-to-milliseconds step lives wherever a caller happens to need a date.

That step is repeated across the program. The task adapter builds new Date(model.getEndDate() * 1000L) to compute the days left. The expandable list adapter builds new Date(taskModel.getDoneTime() * 1000L) to print the completion time. That second caller settles the unit of doneTime in practice: it is seconds, like the other two. The missing unit in the field comment is a real gap, and a caller who trusted the comment could pass the raw value straight to Date and get a moment in January 1970.

The second problem is the unset value. The class comment says that a group header leaves the task fields at their defaults, though TaskOverdueFragment does set endDate on its group model. A task built without dates also reads 0. If a caller converts a 0 the usual way, it gets the epoch rather than "no date". Any deadline comparison against it quietly says the task ended decades ago. Each caller would have to remember that guard separately.

The third gap is that the model cannot answer questions about its own schedule. Whether the task has started, whether it is overdue, and how many days remain all depend only on startDate, endDate and the current moment. That is this class's data, but every screen must work it out on its own. The stored remainingDays is whatever the task was delivered with, and it does not move as time passes.

I want all of this answered in one place, on the model. For each of the three times I add a millisecond getter, a millisecond setter and a Date getter. I also add three window checks that take the current moment in epoch milliseconds, plus a method that derives the whole days left from endDate and that moment. The existing fields, getters and setters stay exactly as they are. Every current caller still compiles and still receives the same raw seconds. A caller that multiplies by 1000L by hand keeps working and can switch to the new accessors when convenient.

The checks take the current moment as a parameter instead of reading the system clock themselves. That keeps them deterministic and easy to test. It also lets a screen that already holds "now" (the task adapter creates a new Date() for its day difference) pass the same instant to every row.

For the unset case I treat any value of 0 or less as "no date". The millisecond getters return 0 for it, the Date getters return null, and the millisecond setters store 0 for a non-positive input. Returning null from the Date getters forces a caller to face the missing date instead of formatting 1970. Returning 0 from the millisecond getters keeps the existing zero convention. The conversion goes through TimeUnit rather than a literal 1000, because TimeUnit states the units in the call. Three small private static helpers do the conversions so that the three sets of accessors cannot drift apart.

The millisecond setters convert with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. Any sub-second part is dropped, and that is stated in the setter comments. With only positive inputs allowed through, truncation behaves like flooring. So 1700000000999 stores 1700000000, and reading it back with getEndDateMillis gives 1700000000000.

The window checks are defined with the missing-date rule in mind. isNotStartedAt is true only when there is a start date and now is strictly before it. isOverdueAt is true only when there is an end date and now is strictly after it. isOpenAt is the remaining case, so both ends of the window count as open. A missing start or end leaves that side unbounded. A header object with all-zero dates is therefore open at any moment and never overdue. That is the harmless answer for a row that is not a task.

computeRemainingDays returns 0 when there is no end date or the end has passed. Otherwise it divides the milliseconds left by one day and rounds up, so any partial day counts as a day still available. Rounding up fits a "days left" label better than truncation, which would show 0 during the whole last day. I leave the stored remainingDays untouched and note in its comment that it is kept as delivered. It also does not replace the adapter's DateUtil.getDayDiff, whose exact rounding still has to be checked before any screen switches over.

Some examples with endDate set to 1700000000. Today, getEndDate returns 1700000000, and passing that to new Date gives a moment in January 1970. After the change, getEndDateMillis returns 1700000000000 and getEndDateAsDate wraps that value.

Now suppose now is 1699913600000, exactly one day before the end. computeRemainingDays gives 86400000 ms left, which is 1 day, and isOverdueAt is false. At 1699999999000 there is 1000 ms left, which still rounds up to 1 day. At 1700000000000 exactly, isOverdueAt is false and isOpenAt is true. At 1700000001000 the task is overdue and computeRemainingDays returns 0. For a header with endDate 0, getEndDateAsDate returns null, and today the hand conversion would yield the epoch.

The doneTime comment becomes a statement of fact: epoch seconds, with 0 or less read as no done time by the new accessors. The startDate and endDate comment keeps its example and adds that the accessors below perform the conversion. Only java.util.Date and java.util.concurrent.TimeUnit are new imports, and both are standard library.

No field is added or renamed, so the set of serialized fields stays the same. However, the class declares no serialVersionUID, so the default one is derived from its members and will change once methods are added. If task objects are ever persisted and read back across app versions, that still has to be checked. If they are only passed between screens, it does not matter.

A test should pin down several things. The seconds-to-milliseconds round trip, including truncation in the setters. Null from the Date getters and 0 from the millisecond getters for 0 and negative values. Both boundaries of isOpenAt, exactly at start and exactly at end. The header case with all dates at 0. Rounding in computeRemainingDays one millisecond before the end, exactly one day before, and just after the end.

@@ -7,6 +7,8 @@
 package com.galnevex.studyplatform.modelx;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A study task (data of app/task/desc): type 0 video, 1 exam, 2 practice, 3 homework; dates are epoch
@@ -32,14 +34,20 @@
     private int checkRole;
     /**
      * These are held in seconds, while Java clock APIs use milliseconds; for example, 1700000000
-     * must become 1700000000000 before it can be passed to new Date(long).
+     * must become 1700000000000 before it can be passed to new Date(long). The millisecond and
+     * Date accessors below do that conversion and read a value of 0 or less as no date.
      */
     private long startDate;
     private long endDate;
     /**
-     * This class does not state a unit for doneTime.
+     * Epoch seconds, like startDate and endDate; the millisecond and Date accessors read a value of
+     * 0 or less as no done time.
      */
     private long doneTime;
+    /**
+     * Kept as delivered with the task; computeRemainingDays derives the days left from endDate and
+     * a given moment instead.
+     */
     private int remainingDays;
     /**
      * videoCount and doneVideoCount are stored independently; nothing keeps doneVideoCount at or
@@ -149,6 +157,71 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns startDate in epoch milliseconds, or 0 when no start date is set.
+     */
+    public long getStartDateMillis() {
+        return secondsToMillis(startDate);
+    }
+
+    /**
+     * Sets startDate from epoch milliseconds, dropping the part below one second.
+     */
+    public void setStartDateMillis(long startDateMillis) {
+        this.startDate = millisToSeconds(startDateMillis);
+    }
+
+    /**
+     * Returns startDate as a Date, or null when no start date is set.
+     */
+    public Date getStartDateAsDate() {
+        return secondsToDate(startDate);
+    }
+
+    /**
+     * Returns endDate in epoch milliseconds, or 0 when no end date is set.
+     */
+    public long getEndDateMillis() {
+        return secondsToMillis(endDate);
+    }
+
+    /**
+     * Sets endDate from epoch milliseconds, dropping the part below one second.
+     */
+    public void setEndDateMillis(long endDateMillis) {
+        this.endDate = millisToSeconds(endDateMillis);
+    }
+
+    /**
+     * Returns endDate as a Date, or null when no end date is set.
+     */
+    public Date getEndDateAsDate() {
+        return secondsToDate(endDate);
+    }
+
+    /**
+     * Whether the task has a start date that still lies after nowMillis (epoch milliseconds).
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        return startDate > 0 && nowMillis < getStartDateMillis();
+    }
+
+    /**
+     * Whether the task has an end date that lies before nowMillis (epoch milliseconds). A task
+     * without an end date is never overdue.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        return endDate > 0 && nowMillis > getEndDateMillis();
+    }
+
+    /**
+     * Whether nowMillis falls inside the window from startDate to endDate, both ends included; a
+     * missing start or end date leaves that side open.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return !isNotStartedAt(nowMillis) && !isOverdueAt(nowMillis);
+    }
+
     public long getDoneTime() {
         return doneTime;
     }
@@ -157,6 +230,27 @@
         this.doneTime = doneTime;
     }
 
+    /**
+     * Returns doneTime in epoch milliseconds, or 0 when no done time is set.
+     */
+    public long getDoneTimeMillis() {
+        return secondsToMillis(doneTime);
+    }
+
+    /**
+     * Sets doneTime from epoch milliseconds, dropping the part below one second.
+     */
+    public void setDoneTimeMillis(long doneTimeMillis) {
+        this.doneTime = millisToSeconds(doneTimeMillis);
+    }
+
+    /**
+     * Returns doneTime as a Date, or null when no done time is set.
+     */
+    public Date getDoneTimeAsDate() {
+        return secondsToDate(doneTime);
+    }
+
     public int getRemainingDays() {
         return remainingDays;
     }
@@ -165,6 +259,22 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Whole days left from nowMillis (epoch milliseconds) until endDate, counting a partial day as
+     * a full one; 0 when there is no end date or the end date has passed.
+     */
+    public int computeRemainingDays(long nowMillis) {
+        if (endDate <= 0) {
+            return 0;
+        }
+        long leftMillis = getEndDateMillis() - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((leftMillis + dayMillis - 1) / dayMillis);
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -196,4 +306,16 @@
     public void setHistory(VideoHistory history) {
         this.history = history;
     }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    private static long millisToSeconds(long millis) {
+        return millis > 0 ? TimeUnit.MILLISECONDS.toSeconds(millis) : 0L;
+    }
+
+    private static Date secondsToDate(long seconds) {
+        return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
 }
